The service store detail page can only show its comment section once. If the comments are loaded again on the same page, an empty result followed by real comments leaves the "0" card on screen next to the list. Getting the same kind of result twice throws, and after two failed requests that exception escapes the failure callback.

Reloading should work any number of times. Exactly one comment card should be visible, and it should match the latest successful result, with no leftovers from an earlier load. A failed reload should leave the comments already on screen alone.

The comment in showComments already states the weakness: a ViewStub can be inflated only once, so the method expects a single call per activity instance. Nothing enforces that expectation. showComments runs from the callbacks of a request, and a request can be made again while the activity is alive. The base class probably triggers such a reload when the user retries from an error state. I still have to check which paths do this, but the method should not depend on the answer.

The cause is that both branches look up their stub and inflate it unconditionally. inflate() removes the stub from the hierarchy and puts the real card in its place. On a second pass through the same branch, findViewById no longer finds a ViewStub under layout_comment_blank or layout_comments, so the inflate() call throws. Neither branch remembers the card it created, so neither can use it again or hide it later.

Take a first response with count 0 and a second with count 12. Under the present lines, the first call inflates the blank card with "0" in its text. The second call skips the blank branch and inflates the list card, but nothing touches the blank card. The user then sees a card that says there are no comments together with a card that lists them. With the new lines, the second call hides the blank card and shows only the list card.

Now take two failed requests in a row. Today the first onFailure calls showComments(null), which inflates the blank stub. The second onFailure makes the same call, and it throws at the inflate() step. There is no try around that call in onFailure, so the exception leaves the callback, and the dismissLoading() that follows it never runs. With the new lines, the second failure finds an existing card, skips showComments and goes straight on to dismissLoading().

I keep the two inflated cards in nullable fields, blankCommentCard and commentsCard, and let one small method, showCommentCard, choose between them. It returns the stored card or inflates the stub on first use, hides the other card and makes the chosen one visible. The rule that at most one card is visible then lives in a single place. Both branches of showComments only ask for the card they need and bind it as before.

An alternative is to check whether the stub lookup returns null and return early. That would stop the exception, but it would also freeze each card at its first result, so new comments would never appear in a list card that is already inflated. Another option is to replace the stubs with ordinary includes and toggle their visibility. That needs layout changes and gives up the lazy inflation, which is the reason for having stubs at all. Keeping the references solves the problem inside this class.

Reusing the list card means that state from an earlier bind has to be undone. When there are no items, the else branch hides the list layout, and the branch for non-empty items never shows it again, because until now it always worked on a fresh view. I therefore set refreshView and view_separation to VISIBLE in the non-empty branch. On a first load this should change nothing, since both are probably visible in the layout already; hiding them in the other branch would make little sense otherwise.

The footer is the next piece of leftover state. addFooterView(View(this)) runs each time the non-empty branch runs, so a reused list would collect one more empty footer per reload. I guard it with listView.adapter == null, which holds until this branch has set an adapter for the first time. I prefer this to a check for a freshly inflated card: if the first load had a score but no items, the footer would not have been added yet, and the next load with items would miss it. The adapter check handles that order correctly.

The star rows need one more case. When star is null, renderStarBars is not called, and on a reused card the rows from the previous load would remain beside the new score. I clear layoutStars in that case, so the bars always belong to the current data. When star is present, renderStarBars is called just as it is today.

For failures I make a deliberate choice. The present comment says that a failed request renders the blank card so that the section is not left empty. That reason applies only when no card exists yet. If comments are already displayed, replacing them with a card that says "0" would be wrong, because a failed request says nothing about the count. So onFailure shows the blank card only when both fields are null, while the toast still appears every time.

Binding a card a second time also repeats the dark theme calls on the same text views. LayoutThemeTrans.applyDarkMode probably just sets colours, so repeating it should be harmless, but that is worth confirming in the dark theme. The fields belong to the activity instance, as the views do, so a recreated activity starts with both null and inflates its own cards. They add no lifetime problem.

A test should drive showComments through sequences rather than single calls. Count 0 then 12, and 12 then 0, should each end with exactly one visible card. Count 12 twice should not throw and should leave a single empty footer in the list. A response with a score but no items, followed by one with items, should bring the list layout and the separator back. A failure after a successful load should keep the list card visible, and a failure on first load should still give the blank card.

@@ -107,6 +107,16 @@
      * store for each later click.
      */
     private var routePlanningDialog: RoutePlanningDialog? = null
+    /**
+     * The blank comment card, null until showCommentCard inflates its ViewStub. It is kept
+     * because the stub leaves the hierarchy on inflation and cannot be used a second time.
+     */
+    private var blankCommentCard: View? = null
+    /**
+     * The card with the score summary and the comment list, kept for the same reason. At most one
+     * of the two cards is visible at a time.
+     */
+    private var commentsCard: View? = null
 
     /**
      * 创建页面时是否为浅色模式。
@@ -339,9 +349,11 @@
                         return
                     }
                     ToastUtils.show(msg)
-                    // A failed request still renders the blank comment card, so the section is not
-                    // left empty.
-                    this@ServiceStoreDetailActivity.showComments(null)
+                    // A failed first request still renders the blank comment card, so the section
+                    // is not left empty. A failed reload keeps the card that is already shown.
+                    if (blankCommentCard == null && commentsCard == null) {
+                        this@ServiceStoreDetailActivity.showComments(null)
+                    }
                     dismissLoading()
                 }
 
@@ -372,12 +384,11 @@
      * 显示点评信息
      */
     private fun showComments(data: BranchesCommentsListBean?) {
-        // Null data or a count of zero or less shows the blank stub with "0" formatted into
-        // Text_1591_L. A ViewStub can be inflated only once, because inflate removes it from the
-        // hierarchy, so this method expects a single call per activity instance.
+        // Null data or a count of zero or less shows the blank card with "0" formatted into
+        // Text_1591_L. This method may run again after a reload: showCommentCard reuses the
+        // inflated cards, so everything below has to overwrite what an earlier call has bound.
         if (data == null || data.count <= 0) {
-            val viewStubComment = findViewById<ViewStub>(R.id.layout_comment_blank)
-            val commentView: View = viewStubComment.inflate()
+            val commentView = showCommentCard(true)
             val blandTipTV = commentView.findViewById<TextView>(R.id.tv_comment_blank_hint)
             val tv_comment_blank = commentView.findViewById<TextView>(R.id.tv_comment_blank)
             tv_comment_blank.text = String.format(
@@ -399,8 +410,7 @@
                 )
             return
         }
-        val viewStubComment = findViewById<ViewStub>(R.id.layout_comments)
-        val commentView: View = viewStubComment.inflate()
+        val commentView = showCommentCard(false)
         //设置下拉控制
         val refreshView = commentView.findViewById<PullToRefreshLayout>(R.id.pl_comment_layout)
         // Load-more is turned off on both the refresh layout and the list, so only the page
@@ -467,7 +477,14 @@
                 )
             )
             listView.dividerHeight = DensityUtil.dp2px(this, 0.5f)
-            listView.addFooterView(View(this))
+            // An earlier load without items may have hidden the list and the separator.
+            refreshView.visibility = View.VISIBLE
+            commentView.findViewById<View>(R.id.view_separation).visibility = View.VISIBLE
+            // The adapter is null only until the first load with items, so a reused list does not
+            // collect one more footer per reload.
+            if (listView.adapter == null) {
+                listView.addFooterView(View(this))
+            }
             listView.setFooterDividersEnabled(false)
 
             //显示评论列表
@@ -488,8 +505,37 @@
             val star = score.star
             if (star != null) {
                 renderStarBars(layoutStars, star)
-            }
-        }
+            } else {
+                // Rows from an earlier load must not stay beside the new score.
+                layoutStars.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * 显示空白或列表点评卡片，并隐藏另一张
+     *
+     * @param blank true 为空白卡片，false 为列表卡片。
+     */
+    private fun showCommentCard(blank: Boolean): View {
+        // Each ViewStub is inflated the first time its card is needed. Later calls take the card
+        // from its field and only switch the visibility.
+        val shown: View
+        val hidden: View?
+        if (blank) {
+            shown = blankCommentCard
+                ?: findViewById<ViewStub>(R.id.layout_comment_blank).inflate()
+            blankCommentCard = shown
+            hidden = commentsCard
+        } else {
+            shown = commentsCard
+                ?: findViewById<ViewStub>(R.id.layout_comments).inflate()
+            commentsCard = shown
+            hidden = blankCommentCard
+        }
+        hidden?.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        return shown
     }
 
     /**
